The module tree can only be narrowed by apply type. In a model with many catalogs and modules, someone who already knows part of a module's number or name still gets every node and has to hunt through it.

Let callers of getModuleList also pass a keyword. It should keep only modules whose number or name contains it, ignoring case and surrounding spaces, plus just the catalogs leading down to them, in the usual order. No match gives an empty list. A missing or blank keyword, and the existing calls, must return what they return today.

The tree list takes a model id and an apply type, and the apply type is the only thing that narrows it. Each public module passes through one test, `applyType != null && !isApplyTo(...)`, and whatever survives becomes a node. A screen that wants a search box over this tree has nothing to hand its text to, so it would have to fetch everything and sift the maps itself.

Sifting outside is awkward for a reason that lies in the shape of the result. It is a flat list in which catalogs and modules are mixed, linked only by id and parent id. Dropping the modules that do not match is easy. Working out which catalogs then still have a purpose means climbing the parent links, and every screen would write that climb again. It belongs next to the code that builds the nodes.

I add the keyword as a third argument on a further getModuleList, and let the two-argument form pass null for it. I know that the design plugin calls the method with "1" and the analysis side calls it with the model id alone. Both keep compiling, and with a null keyword they follow the same path as now and get the same list back.

The text is prepared once, at the top: null becomes empty, otherwise it is trimmed and lowered with `Locale.ROOT`. An empty result means no search at all. That makes a box holding only spaces behave like an empty box, which is what a person expects, and it gives the later steps a single condition to check. The root locale matters because lowering with the server's default locale can turn a capital I into something that no longer matches.

I considered pushing the keyword into the query as another QFilter condition. The module filter there is built from plain equality conditions, and a contains condition would leave case handling to the database and would need care with wildcard characters typed by the user. The apply type is already decided in memory, row by row, on rows that are loaded anyway. Testing number and name in the same loop costs very little and gives the same answer on every database.

The harder part is the catalogs. The comment at the top of the method says catalog nodes come first and module nodes follow, so at the moment a catalog is put in the list nobody knows yet whether a matching module sits under it. Turning the order of the two loops around would disturb the order callers get. I prefer to leave the building as it is and take out the unused catalogs at the end, only when there is a search.

That last step reads the nodes themselves. It first notes the parent of each catalog, then climbs from each surviving module to the top and remembers every catalog it meets, and finally copies the nodes to keep in their present order. The climb stops when an id is not among the loaded catalogs, which covers whatever a top catalog stores as its parent, null included. It also stops at a catalog already remembered, because everything above that one has been visited. This keeps the work small and means that a faulty loop in the parent links cannot hang the request.

Take three catalogs: "10" with parent "0", and "11" and "12" both under "10". A module numbered "ZB001" and named "Revenue Table" sits in "11", and a module numbered "ZB002" and named "Cost Chart" sits in "12", both usable for apply type "1". Today a call with "1" returns all five nodes, and nothing the caller passes can single out the revenue table.

With the keyword " Rev " the prepared text is "rev". It is not in "zb001" but it is in "revenue table", so the first module stays; neither "zb002" nor "cost chart" holds it, so the second goes. The climb from "11" remembers "11" and then "10", and ends at "0", which is no loaded catalog. The result is "10", "11" and the revenue module, in that order. With "zb00" both modules match on their number, and all five nodes come back.

A few edges deserve a decision. A module without a name or number must not break the search, so a null text simply does not match. A module whose catalog is not among the loaded ones stays in the result if it matches, just as it is listed today without a search; hiding it only while searching would be confusing. If nothing matches, every catalog is unused and the list is empty, which a screen can show as no result. The apply type and the keyword both have to hold, and since each merely skips a module, it makes no difference which is tested first.

I leave catalog names out of the search on purpose. If a catalog could match by itself, I would have to choose between showing it empty and showing all modules under it, matching or not, and either choice blurs what the keyword means. Finding modules is the need here. The comment on the apply type check says that a null apply type keeps every public module, which stops being true once a search can skip some, so it needs new wording, and the description at the head of the class should mention the keyword as well.

A test should pin down that null, "" and "   " as keyword give the same nodes in the same order as the two-argument call. It should then check a hit by number, a hit by name in different case, a branch without hits that disappears, and a hit two levels deep that keeps both catalogs above it. One case with an apply type that excludes the only matching module should give an empty list. Offering the keyword in a search box is separate work in the screens, which probably only need to pass their text on.

@@ -1,6 +1,7 @@
 /*
  * Server-side helper for the disclosure module repository. It creates or finds root catalogs per
- * catalog type, lists catalogs and public modules as tree nodes filtered by apply type, reads and
+ * catalog type, lists catalogs and public modules as tree nodes filtered by apply type and, when
+ * searching, by a keyword in the module number or name, reads and
  * saves modules, and derives a module's apply type from its chart type. Preview runs in two steps:
  * previewModule gathers the module's filter dimensions and opens the preview form, and
  * generateReport then saves a temporary preview report around a one-placeholder document and
@@ -15,9 +16,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -112,6 +116,16 @@
      * Catalogs and public modules of the model as tree nodes; applyType, when given, keeps the modules usable there.
      */
     public static List<Map<String, Object>> getModuleList(Long dmModelId, String applyType) {
+        return getModuleList(dmModelId, applyType, null);
+    }
+
+    /**
+     * The same tree nodes narrowed by a search: the keyword keeps the modules whose number or name contains it,
+     * ignoring case, and only the catalogs that lead down to them. A null or blank keyword keeps the whole tree.
+     */
+    public static List<Map<String, Object>> getModuleList(Long dmModelId, String applyType, String keyword) {
+        // An empty search text means that no search takes place.
+        String search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         // Catalog nodes come first, ordered by level then sequence, followed by module nodes. Both
         // share the id, name and parentid keys.
         List<Map<String, Object>> list = new ArrayList<>(16);
@@ -130,7 +144,10 @@
         // Scope "1" keeps only public modules, the scope saveModuleToRepositoryList assigns.
         filter.and("scope", "=", "1");
         for (DynamicObject module : QueryServiceHelper.query(MODULE_ENTITY, MODULE_FIELDS, filter.toArray(), "number")) {
-            // With a null applyType every public module is kept.
+            if (!search.isEmpty() && !isFound(module, search)) {
+                continue;
+            }
+            // With a null applyType every public module that passes the search is kept.
             if (applyType != null && !isApplyTo(module.getString("applytype"), module.getString("type"), applyType)) {
                 continue;
             }
@@ -143,7 +160,8 @@
             node.put("isCatalog", Boolean.FALSE);
             list.add(node);
         }
-        return list;
+        // The matching modules are known only now, so catalogs that lead to none of them are left out last.
+        return search.isEmpty() ? list : keepCatalogsOfModules(list);
     }
 
     private static boolean isApplyTo(String moduleApplyType, String type, String applyType) {
@@ -152,6 +170,50 @@
         String value = moduleApplyType == null || moduleApplyType.isEmpty() ? getModuleApplyType(type) : moduleApplyType;
         // Codes are split on commas and compared exactly, without trimming.
         return Arrays.asList(value.split(",")).contains(applyType);
+    }
+
+    /**
+     * Whether the module's number or name contains the search text, which must already be in lower case.
+     */
+    private static boolean isFound(DynamicObject module, String search) {
+        for (String field : new String[]{"number", "name"}) {
+            String text = module.getString(field);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps all module nodes and the catalog nodes above them, in their present order.
+     */
+    private static List<Map<String, Object>> keepCatalogsOfModules(List<Map<String, Object>> nodes) {
+        Map<String, String> catalogParents = new HashMap<>(16);
+        for (Map<String, Object> node : nodes) {
+            if (Boolean.TRUE.equals(node.get("isCatalog"))) {
+                catalogParents.put((String) node.get("id"), (String) node.get("parentid"));
+            }
+        }
+        Set<String> usedCatalogs = new HashSet<>(16);
+        for (Map<String, Object> node : nodes) {
+            if (Boolean.TRUE.equals(node.get("isCatalog"))) {
+                continue;
+            }
+            // Climbs to the top catalog and stops early at one already visited, whose parents are
+            // then in the set as well.
+            String catalogId = (String) node.get("parentid");
+            while (catalogParents.containsKey(catalogId) && usedCatalogs.add(catalogId)) {
+                catalogId = catalogParents.get(catalogId);
+            }
+        }
+        List<Map<String, Object>> kept = new ArrayList<>(nodes.size());
+        for (Map<String, Object> node : nodes) {
+            if (Boolean.FALSE.equals(node.get("isCatalog")) || usedCatalogs.contains(node.get("id"))) {
+                kept.add(node);
+            }
+        }
+        return kept;
     }
 
     /**
